The stack lookup assumes there is only one vertical stack. When the portals form two or more separate stacks, it always walks the first top level it finds. A level in any other stack is then handed a stack that does not contain it. Its depth comes out as NaN and the neighbour and loading logic sees the wrong layers. This happens on both the server and the client.

The lookup for a given level should return the stack that level is actually in. A level in no stack should keep getting what it gets now, and the plain server and client stack queries should keep returning what they return now.

Right now `build` scans the levels for the first one with a floor portal and no ceiling portal. It walks down from that level, and everything depends on that single walk. `stackFor` caches this one list per server and returns it for every server level. On the client it returns `clientStack()`, which is the same first walk over the client worlds. The comment on `stackFor` promises "the stack the given level belongs to", and the code does not deliver that once a world has more than one top level.

Here is a concrete case. Take four levels in order A, B, C, D, where A floors into B and C floors into D. C's floor portal sits at y 0 and C has no ceiling, so C spans 0 to its world top, say 256. D's ceiling portal sits at 256 and D has no floor, so it spans its world bottom, say -64, up to 256. Today `stackFor(D)` returns [A, B], and `distanceFromTop` of that list for D at y 100 is NaN. Waystone costs, the depth bar and the seam culling all treat D as outside any stack. With the fix, `stackFor(D)` returns [C, D], and the distance is 256 for C's height plus (256 - 100), which is 412.

I split the walk out of `build` into its own method that takes the top level. A new method collects one walked stack per top level, in the order the levels come. A picker then returns the first of these stacks with an entry for the given dimension. The cache keeps the whole list of stacks, so the walking still happens once per server until `invalidate`. On the client side, `stackFor` now builds the same list from the client worlds and picks from it, instead of always returning `clientStack()`.

I considered walking upward from the given level through its ceiling portals to find its own top. That would need its own loop guard. It would also not fit the cache, which is keyed by server and not by level. Computing all stacks once and picking from them keeps the cache simple, and the same picker serves the client path.

Compatibility needs care. `compute(server)` and `clientStack()` take no level, so they keep returning the first walked stack, exactly as `build` does now. I make `build` return the first element of the full list. I deliberately keep the empty or one-entry walks in that list rather than filtering them out. Otherwise a first top whose walk has length one would let the second stack slip into the first slot, and today that case yields an empty list. Empty walks hold no entries, so the picker never matches them, and they cost nothing there.

A level that appears in no stack, such as an overworld outside the chain, still gets the first stack from the picker's fallback, as it does today. Callers that measure from outside a stack keep their current behaviour. If a level happens to sit in two walks, for example because two tops floor into the same level, the first walk containing it wins. That matches the scan order `build` already uses. The walks are copied with `List.copyOf`, and the outer list is copied as well before it goes into the cache, so the shared result stays immutable.

The `Cached` record changes from one list to a list of lists. It is private, so nothing outside depends on it. The file header and the `clientStack` comment both talk about "the stack" as if there were only one, so I correct them to say several stacks can exist and which one each query returns.

A test should build two separate stacks and assert that `stackFor` on a lower level of the second one returns that stack, with the expected size and top dimension. It should check `distanceFromTop` for that level against the summed heights. It should also check that `compute(server)` still returns the first stack, and that a level in no stack still gets the first stack. The existing checks, an empty `compute` with no portals and a three-entry `stackFor(top)`, should pass unchanged.

@@ -4,9 +4,10 @@
  * starting at a level that has a floor portal but no ceiling portal and following the floor
  * portals down until a level has none (or one already in the list comes round again). Each entry
  * holds the y-range the layer occupies: from its floor portal (or the world bottom) up to its
- * ceiling portal (or the world top). The server's stack is worked out once and kept until
- * invalidate is called or another server asks; the client's is worked out from the global portals
- * of the client levels on each call. An empty list, or one entry, means there is no stack.
+ * ceiling portal (or the world top). Separate stacks can stand side by side, one per such top
+ * level; stackFor gives the one the level is in. The server's stacks are worked out once and kept
+ * until invalidate is called or another server asks; the client's are worked out from the global
+ * portals of the client levels on each call. An empty list, or one entry, means there is no stack.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -45,26 +46,38 @@
         }
     }
 
-    /** The stack the given level belongs to, top first; the client's stack for a client level. */
+    /**
+     * The stack the given level belongs to, top first, from the client's portals for a client
+     * level; a level in no stack gets the first stack found.
+     */
     public static List<Entry> stackFor(Level level) {
         if (level == null) return List.of();
-        if (level.m_5776_()) return clientStack();
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        if (level.m_5776_()) {
+            if (!ModList.get().isLoaded("imm_ptl_core")) return List.of();
+            return pick(stacks(new ArrayList<>(ClientWorldLoader.getClientWorlds())), dimension);
+        }
         MinecraftServer server = level.m_7654_();
         if (server == null) return List.of();
         Cached known = cached;
         if (known == null || known.server() != server) {
-            known = new Cached(server, compute(server));
+            known = new Cached(server, computeAll(server));
             cached = known;
         }
-        return known.stack();
+        return pick(known.stacks(), dimension);
     }
 
-    /** The top run of the stack the server's current vertical portals make; empty when none. */
+    /** The top run of the first stack the server's current vertical portals make; empty when none. */
     public static List<Entry> compute(MinecraftServer server) {
+        List<List<Entry>> all = computeAll(server);
+        return all.isEmpty() ? List.of() : all.get(0);
+    }
+
+    private static List<List<Entry>> computeAll(MinecraftServer server) {
         if (!ModList.get().isLoaded("imm_ptl_core")) return List.of();
         List<Level> levels = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) levels.add(level);
-        return build(levels);
+        return List.copyOf(stacks(levels));
     }
 
     /** Forgets the server's stack, so the next stackFor works it out again. */
@@ -77,7 +90,7 @@
         return buf.m_130281_();
     }
 
-    /** The stack made by the global portals the client holds, top first. */
+    /** The first stack made by the global portals the client holds, top first. */
     public static List<Entry> clientStack() {
         if (!ModList.get().isLoaded("imm_ptl_core")) return List.of();
         return build(new ArrayList<>(ClientWorldLoader.getClientWorlds()));
@@ -98,18 +111,33 @@
         return Double.NaN;
     }
 
-    private record Cached(MinecraftServer server, List<Entry> stack) {}
+    private record Cached(MinecraftServer server, List<List<Entry>> stacks) {}
 
     private static List<Entry> build(List<Level> levels) {
-        Level top = null;
+        List<List<Entry>> all = stacks(levels);
+        return all.isEmpty() ? List.of() : all.get(0);
+    }
+
+    /** One walk per top level, in the order the levels come; walks too short to stack are empty. */
+    private static List<List<Entry>> stacks(List<Level> levels) {
+        List<List<Entry>> all = new ArrayList<>();
         for (Level level : levels) {
-            if (floor(level) != null && ceiling(level) == null) {
-                top = level;
-                break;
+            if (floor(level) != null && ceiling(level) == null) all.add(walk(levels, level));
+        }
+        return all;
+    }
+
+    /** The first stack holding the dimension, or the first stack when none holds it. */
+    private static List<Entry> pick(List<List<Entry>> all, ResourceLocation dimension) {
+        for (List<Entry> stack : all) {
+            for (Entry entry : stack) {
+                if (entry.dimension().equals(dimension)) return stack;
             }
         }
-        if (top == null) return List.of();
+        return all.isEmpty() ? List.of() : all.get(0);
+    }
 
+    private static List<Entry> walk(List<Level> levels, Level top) {
         List<Entry> stack = new ArrayList<>();
         Set<ResourceLocation> seen = new HashSet<>();
         Level level = top;
